The camera screen's text layout cannot be adjusted. The gap between the overlay and the prompt, the separator's share of the width, the separator's gap below the prompt, and the tips' left inset and gap below the separator are all fixed in the layout code. A screen that enlarges or restyles the overlay therefore cannot rebalance the text beneath it. Please make these spacings configurable on the container, in pixels like the existing overlay setters. The current values must stay the defaults so existing screens look the same. Invalid values should be refused.

On every layout pass, `onLayout` rebuilds the inner layout's constraints in four rounds. It clones a fresh ConstraintSet each time and applies it before the next round. The preview is pinned to the top and both sides. The prompt is pinned to both sides with a top margin equal to the preview's overlay position plus 25. The separator is constrained to 80% of the width, centred, and sits 20 below the prompt's bottom edge. The tips start 16 from the left, end at the separator's right edge and sit 14 below the separator. Every one of those numbers is a literal in the method body.

The overlay itself is configurable. The selfie capture activity sets its height, width, colour, alpha, dotting and progress width through this container, passing pixel values converted from dp. The text stacked under the overlay is not configurable. If a screen makes the overlay taller, narrower or differently styled, it has no way to bring the prompt closer, narrow the separator to match the overlay, or tighten the tips. The only fix today is editing this class. That mismatch is the gap I want to close.

The cause is simply that the spacing lives in local literals inside `onLayout`. The values are correct as defaults. They just have nowhere else to come from. So I will lift each value into an instance field, initialised from a named default equal to today's literal. `onLayout` will read the fields instead of the literals. A public setter for each value will store it and request a new layout.

The values to lift are the prompt offset (25), the separator width percent (0.8f), the separator margin below the prompt (20), the tips margin below the separator (14) and the tips start margin (16). I will leave the zero margins on the preview and on the prompt's and separator's sides alone. They are what make those views fill or centre in the inner layout, so they are structural rather than a styling choice.

I considered folding all of this into one setter that takes a spacing object, or reading it from XML attributes through the AttributeSet the two-argument constructor already receives. The existing public surface is a flat row of single-value setters that the activity calls one by one. Matching that keeps the API uniform and lets the activity set only what it cares about. XML attributes would need a new styleable declaration outside this class, and the activity builds its configuration from code in any case. Plain setters are the smaller, more consistent choice.

The units follow the existing setters. ConstraintSet.connect takes its margin in pixels, and the activity already converts dp to pixels before calling `setOverlayHeight` and the others. So the new setters take raw pixels, and the caller converts as it does now. The separator width is a fraction of the parent, as `constrainPercentWidth` expects, not a pixel value.

Unlike the overlay setters, these values are not forwarded to the preview. They only matter when `onLayout` runs again, so each setter calls `requestLayout()` after storing its value. Calling it before the view is attached is harmless; the first real layout pass will pick up whatever was stored. Field initialisers run before the constructor body, so `init` and any layout pass that follows see the defaults.

Validation matters mainly for the percent. `constrainPercentWidth` makes sense only for a fraction above zero and at most one. A zero or negative share would collapse the separator, and the tips' right edge is tied to the separator's right edge, so the tips would shrink with it. I will reject anything outside that range with an IllegalArgumentException. I will write the check as the negation of "greater than zero and at most one" so that NaN, which fails every comparison, is also rejected. For the pixel margins I will reject negative values. A negative gap is almost certainly a mistake here, and refusing it early beats a confusing layout. Zero is allowed for all of them.

The prompt offset is added to the float returned by `getOverlayPosition()` and then truncated to int when passed as the top margin. That truncation stays as it is. With the defaults, an overlay position of 300 gives a prompt margin of 325 under both the present lines and the new ones. After `setPromptOffset(40)`, the same overlay position gives 340. The comment above the prompt's top connection currently says the margin is the overlay position plus 25. I will reword it to refer to the prompt offset and keep the worked example under the default.

For the separator, a default fraction of 0.8 still yields 80% of the parent width, centred because both sides are connected. After `setSeparatorWidthPercent(0.6f)`, a 1000-pixel-wide parent gives a 600-pixel separator, still centred. The tips follow its right edge, so they narrow with it. The comment describing the 80% share, the one saying the separator sits 20 below the prompt, and the one saying the tips start 16 from the left and sit 14 below the separator all become statements about configured values with those numbers as defaults. I will update each one so none of them lies once a caller changes a value.

The new setters need a place in the class. The javadoc above `setOverlayHeight` says that setter and the ones that follow pass their values unchanged to the preview. If I appended the spacing setters at the end, that sentence would become false. So I will place them between the end of `onLayout` and that javadoc, where the sentence still describes exactly the overlay and progress setters after it. The spacing setters get their own short javadoc stating the unit and the default.

Nothing a caller does today changes. All existing setters keep their signatures and behaviour. The defaults reproduce the current literals exactly, so a screen that never calls the new setters lays out pixel for pixel as before. The only new observable behaviour is the set of new public methods and the exceptions they throw for invalid input.

A test should check that a freshly constructed container, laid out at a known size with a known overlay position, gives the prompt a top margin of overlay position plus 25 and the separator a 0.8 width percent with a 20 margin. That pins the defaults. It should then set each value, force a layout, and confirm that the applied ConstraintSet or the resulting child positions reflect the new numbers. Finally, it should check that negative margins, a percent of zero, a percent above one and NaN all throw, while zero margins and a percent of exactly one are accepted.

One edge case worth noting is a tips start margin wider than the separator's right edge allows. The tips view would then be squeezed or inverted by the constraints. That is a caller's layout choice, not something this class can sensibly guess at, so I will leave it unguarded, much as the overlay dimensions are unguarded today.

@@ -29,6 +29,22 @@
      */
     private CameraSourcePreview cameraSourcePreview;
 
+    /**
+     * Spacing used by onLayout, in pixels except for the separator's width share. The defaults
+     * reproduce the fixed layout this container has always used.
+     */
+    private static final int DEFAULT_PROMPT_OFFSET = 25;
+    private static final float DEFAULT_SEPARATOR_WIDTH_PERCENT = 0.8f;
+    private static final int DEFAULT_SEPARATOR_MARGIN = 20;
+    private static final int DEFAULT_TIPS_MARGIN = 14;
+    private static final int DEFAULT_TIPS_START_MARGIN = 16;
+
+    private int promptOffset = DEFAULT_PROMPT_OFFSET;
+    private float separatorWidthPercent = DEFAULT_SEPARATOR_WIDTH_PERCENT;
+    private int separatorMargin = DEFAULT_SEPARATOR_MARGIN;
+    private int tipsMargin = DEFAULT_TIPS_MARGIN;
+    private int tipsStartMargin = DEFAULT_TIPS_START_MARGIN;
+
 
     public CameraSourceContainer(@NonNull Context context) {
         // Delegates with null attrs, so creation from code and creation from XML share init().
@@ -95,7 +111,7 @@
         set.applyTo(constraintLayout);
 
         //place the prompt a little below the overlay
-        float linePosition = this.cameraSourcePreview.getOverlayPosition() + 25;
+        float linePosition = this.cameraSourcePreview.getOverlayPosition() + promptOffset;
 
 
         // A fresh set cloned after the first apply, so it already carries the preview's
@@ -119,8 +135,8 @@
                 0);
 
 
-        // The top margin is the overlay position plus 25, truncated to int; for example, an
-        // overlay position of 300 gives a margin of 325.
+        // The top margin is the overlay position plus the prompt offset, truncated to int; with the
+        // default offset of 25, an overlay position of 300 gives a margin of 325.
         set.connect(
                 tvPrompt.getId(),
                 ConstraintSet.TOP,
@@ -136,9 +152,9 @@
         set.clone(constraintLayout);
 
         //now position the separator at the bottom of tvPrompt
-        float sepWidthPercent = 0.8f;
-        // The separator takes 80% of the parent width, and because both its left and right edges
-        // are connected it is centred.
+        float sepWidthPercent = separatorWidthPercent;
+        // The separator takes the configured share of the parent width (80% by default), and
+        // because both its left and right edges are connected it is centred.
         set.constrainPercentWidth(vSeparator.getId(), sepWidthPercent);
 
         set.connect(
@@ -155,27 +171,28 @@
                 ConstraintSet.RIGHT,
                 0);
 
-        // Placed 20 below the prompt's bottom edge, so it moves with the prompt's height.
+        // Placed the separator margin (20 by default) below the prompt's bottom edge, so it moves
+        // with the prompt's height.
         set.connect(
                 vSeparator.getId(),
                 ConstraintSet.TOP,
                 tvPrompt.getId(),
                 ConstraintSet.BOTTOM,
-                20);
+                separatorMargin);
 
         set.applyTo(constraintLayout);
 
         set = new ConstraintSet();
         set.clone(constraintLayout);
 
-        // The tips start 16 from the left edge, end at the separator's right edge and sit 14 below
-        // the separator.
+        // The tips start the tips start margin (16 by default) from the left edge, end at the
+        // separator's right edge and sit the tips margin (14 by default) below the separator.
         set.connect(
                 tvTips.getId(),
                 ConstraintSet.LEFT,
                 constraintLayout.getId(),
                 ConstraintSet.LEFT,
-                16);
+                tipsStartMargin);
 
         set.connect(
                 tvTips.getId(),
@@ -189,9 +206,67 @@
                 ConstraintSet.TOP,
                 vSeparator.getId(),
                 ConstraintSet.BOTTOM,
-                14);
+                tipsMargin);
 
         set.applyTo(constraintLayout);
+    }
+
+    /**
+     * Sets the pixels added to the preview's overlay position to give the prompt's top margin.
+     * Defaults to 25.
+     */
+    public void setPromptOffset(int promptOffset) {
+        if (promptOffset < 0) {
+            throw new IllegalArgumentException("promptOffset must not be negative");
+        }
+        this.promptOffset = promptOffset;
+        requestLayout();
+    }
+
+    /**
+     * Sets the separator's share of the parent width, greater than 0 and at most 1. Defaults to
+     * 0.8.
+     */
+    public void setSeparatorWidthPercent(float separatorWidthPercent) {
+        if (!(separatorWidthPercent > 0f && separatorWidthPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "separatorWidthPercent must be greater than 0 and at most 1");
+        }
+        this.separatorWidthPercent = separatorWidthPercent;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between the prompt's bottom edge and the separator. Defaults to 20.
+     */
+    public void setSeparatorMargin(int separatorMargin) {
+        if (separatorMargin < 0) {
+            throw new IllegalArgumentException("separatorMargin must not be negative");
+        }
+        this.separatorMargin = separatorMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between the separator and the tips. Defaults to 14.
+     */
+    public void setTipsMargin(int tipsMargin) {
+        if (tipsMargin < 0) {
+            throw new IllegalArgumentException("tipsMargin must not be negative");
+        }
+        this.tipsMargin = tipsMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the tips' inset in pixels from the left edge. Defaults to 16.
+     */
+    public void setTipsStartMargin(int tipsStartMargin) {
+        if (tipsStartMargin < 0) {
+            throw new IllegalArgumentException("tipsStartMargin must not be negative");
+        }
+        this.tipsStartMargin = tipsStartMargin;
+        requestLayout();
     }
 
     /**
